The start test proves only three narrow things: that snow moves once the wallpaper is up, that the sky follows one home-screen offset, and that changing the speed or mode setting affects the running wallpaper. It never checks that a setting can be put back, or that snow falls again after a "stopped" mode is undone. It never turns the screen, and never hides the wallpaper and shows it again. In real use the wallpaper is hidden while the settings screen is open. Those everyday paths should be covered so a regression there is caught.

The test builds the service through Robolectric, creates the engine and renderer, and feeds the renderer a 480 by 800 surface. It then reads the height of the last drawn flake from `renderer.modelMatrix[13]`. `frame()` draws one frame and returns that height. `fall()` returns the drop between two frames and skips any frame where a flake wraps back to the top. The settings test opens the settings activity and measures one step. It sets the speed to "10" and expects twice that step. It then sets the mode to "3" and expects two frames at the same height, meaning the snow has stopped.

Every setting change in that test goes one way only. Nothing shows that the wallpaper returns to its old pace when the speed goes back to its former value. Nothing shows that snow starts again once the mode leaves "3". A listener that reacts to the first change, or only to some values, would pass today. Leaving the stopping mode is just as much a user action as entering it, and it is not checked at all.

There are also lifecycle gaps. The surface size is set exactly once. A rotation calls `onSurfaceChanged` again with swapped sizes, and a renderer that rebuilds its projection or flake field badly there could freeze or jump. Visibility is only switched on at start, and switched off just before `onDestroy`. Hiding and showing again is the most common thing a live wallpaper goes through. It is also the real order of events when someone edits settings: the settings screen covers the home screen, so the wallpaper is hidden when the change arrives and visible again afterwards. A wallpaper that ignores preference changes while hidden would pass the current test, because that test keeps the wallpaper visible the whole time.

I will not invent new expectations for values I cannot derive. The test only knows that "10" doubles the default step and that "3" stops the snow. So restoring uses whatever value the `ListPreference` holds before the change, taken from `getValue()`. Then the expectation is simply the step measured at the start, and no other speed needs a guessed ratio. Reading the value also keeps the test independent of the default in the preference XML. That XML probably declares defaults for both keys, since the default speed already produces a measurable step. If the mode had no default, `setValue` would receive null, and that would be worth knowing too.

Both settings tests need the preference lookup and cast, so I give it a small static helper that takes the activity and the key. The existing call sites then read as plain setting names. The speed and mode keys keep the exact strings they use now.

For rotation, I measure a step on the portrait surface and turn the surface to 800 by 480. I check that the snow still moves, using the same `assertNotEquals(frame(), frame(), 0.0f)` form the first test already relies on. Then I turn back to 480 by 800 and require the original step again. The existing doubling check already treats the fall per frame as fixed for a given speed and surface, so asking for the same step back is consistent with that.

For visibility, I measure a step, call `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, and require the same step afterwards. For the settings-while-hidden case, I open the settings activity first, exactly as the current test does before measuring, so its set-up cannot shift the baseline. Then I measure, hide the wallpaper, set the speed to "10", show the wallpaper again, and require twice the step. If the implementation drops its preference listener while hidden and does not reread on showing, this fails, and it should.

An example with a measured step of s, which is negative because flakes move down. Today the test checks s, then 2s after "10", and then a step of 0 after mode "3", and it ends there. With the new cases it also sees s after the speed goes back to the saved value, and a nonzero difference between frames once the mode goes back. When the wallpaper is hidden, set to "10" and shown, it sees 2s. After a 480 by 800 to 800 by 480 turn and back, it sees s. None of these repeats an existing assertion or loosens one. The existing checks keep their values and tolerances.

One edge case is `fall()` itself. It recurses only while a frame shows a wrap-around. When the snow is stopped it returns 0 and does not loop, and every new use of `fall()` happens while the snow is moving. The settings test restores the speed before it touches the mode, so the snow is stopped only between setting "3" and restoring the mode. Those frames are compared with `frame()` directly, not with `fall()`.

@@ -43,11 +43,33 @@
         return after <= before ? after - before : fall();
     }
 
+    /** The list setting under the given key, as the settings screen shows it. */
+    private static ListPreference setting(ChristmasBearsSettings settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
     @Test
     public void theWallpaperStartsAndTheSnowMoves() {
         assertNotEquals(frame(), frame(), 0.0f);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+    }
+
+    @Test
+    public void theSnowKeepsFallingWhenTheScreenTurns() {
+        float step = fall();
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertNotEquals(frame(), frame(), 0.0f);
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(step, fall(), 1e-5f);
+    }
+
+    @Test
+    public void theSnowGoesOnWhenTheWallpaperIsShownAgain() {
+        float step = fall();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(step, fall(), 1e-5f);
     }
 
     @Test
@@ -64,11 +86,29 @@
     @Test
     public void theSettingsReachTheRunningWallpaper() {
         ChristmasBearsSettings settings = Robolectric.setupActivity(ChristmasBearsSettings.class);
+        ListPreference speed = setting(settings, "wallpaper_snowfallspeed");
+        String initialSpeed = speed.getValue();
         float step = fall();
-        ((ListPreference) settings.findPreference("wallpaper_snowfallspeed")).setValue("10");
+        speed.setValue("10");
         assertEquals(2 * step, fall(), 1e-5f);
+        speed.setValue(initialSpeed);
+        assertEquals(step, fall(), 1e-5f);
 
-        ((ListPreference) settings.findPreference("SnowfallMode")).setValue("3");
+        ListPreference mode = setting(settings, "SnowfallMode");
+        String initialMode = mode.getValue();
+        mode.setValue("3");
         assertEquals(frame(), frame(), 0.0f);
+        mode.setValue(initialMode);
+        assertNotEquals(frame(), frame(), 0.0f);
+    }
+
+    @Test
+    public void theSettingsMadeWhileTheWallpaperIsHiddenApplyWhenItIsShown() {
+        ChristmasBearsSettings settings = Robolectric.setupActivity(ChristmasBearsSettings.class);
+        float step = fall();
+        engine.onVisibilityChanged(false);
+        setting(settings, "wallpaper_snowfallspeed").setValue("10");
+        engine.onVisibilityChanged(true);
+        assertEquals(2 * step, fall(), 1e-5f);
     }
 }
